The theme check in the shared player routine spells out the same cast-and-read chain three times to get the root layout's background colour. It keeps a saved view for the first activity but looks the view up inline for the rebuilt one. Both activities should be read the same way, so the dark/light assertions stay short and consistent.

Near the end of the player routine, the dark/light section stores `View root = a.findViewById(R.id.rootParent)`. It then asserts `((ColorDrawable) root.getBackground()).getColor()` against `app.getColor(R.color.dark_g)`, clicks the fab, and asserts the same expression against white. After the activity is paused, stopped and destroyed and a new one is built from the same intent, it repeats the whole chain as `((ColorDrawable) again.findViewById(R.id.rootParent).getBackground()).getColor()`. So the same fact, the colour the theme paints on the root layout, is read in two different shapes across three lines. Each of those lines carries a cast that hides what is being compared.

The file already has a small static reader, `text(Activity, int)`, for the captions and labels. I want the same kind of reader for the root background: a static `background(Activity)` that finds `R.id.rootParent`, casts its background to `ColorDrawable` and returns the colour. I will place it beside `text`. The three assertions then compare `app.getColor(...)` with `background(a)` or `background(again)`, and the `root` local goes away. I do not want to keep `root` and only factor out the cast. That would leave the rebuilt activity read differently from the first, and that mismatch is the awkwardness here.

Behaviour stays the same. For the first activity the helper looks up the same `rootParent` view that `root` held, so the first assertion still expects dark_g and the one after the fab click still expects white. The rebuilt activity still expects white. If a background were not a `ColorDrawable`, the test would still fail with a ClassCastException, as it does now. `View` and `ColorDrawable` are both still used, so the imports do not change.

Every assertion is kept, including the one on the rebuilt player's colour, so the same three colour expectations are pinned down. The comment above them, about the fab switching to white and a rebuilt player keeping it, stays true unchanged.

@@ -90,6 +90,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The colour the player's theme paints on its root layout. */
+    private static int background(Activity a) {
+        return ((ColorDrawable) a.findViewById(R.id.rootParent).getBackground()).getColor();
+    }
+
     /**
      * Idles the main looper after the click, so posted UI and player work has run before the
      * caller asserts.
@@ -167,15 +172,14 @@
         click(a, R.id.reduceVolume);
         assertTrue(mp.apply(a).isPlaying());
         // dark/light kept across restarts
-        View root = a.findViewById(R.id.rootParent);
         // The player starts on the dark colour and the fab switches it to white. A player rebuilt
         // after a full pause, stop and destroy must keep white, 1.1x and the checked speed item.
-        assertEquals(app.getColor(R.color.dark_g), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.dark_g), background(a));
         click(a, R.id.fab);
-        assertEquals(app.getColor(R.color.white), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.white), background(a));
         c.pause().stop().destroy();
         T again = Robolectric.buildActivity(cls, intent).setup().get();
-        assertEquals(app.getColor(R.color.white), ((ColorDrawable) again.findViewById(R.id.rootParent).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.white), background(again));
         assertEquals("1.1x", text(again, R.id.speedButtonAdjust));
         // the dialog opens on the saved speed
         click(again, R.id.speedButtonAdjust);
